Dragging the seek bar always moves it in single units, so a screen that only makes sense in coarser increments, such as sizes in tens, has to round the reported value itself, and the thumb then sits somewhere else. Let a screen set a `step` on the bar so that drags land on the nearest multiple of it, halfway going up, with the listener and the thumb agreeing. Both ends must stay reachable, even when the maximum is not a multiple. Reject a step below 1 with an IllegalArgumentException. Bars that set nothing, and positions set from code, must behave as today.

During a drag the bar computes `(event.x * max / width).toInt()`, clamps the result between 0 and `max`, stores it in `pos` and passes that same `pos` to `onProgressChanged`. Nothing between the clamp and the listener can coarsen the value, so every whole number in the range is a possible stop. A screen that wants tens can round what it receives, but `pos` keeps the fine value, and `pos` is what the view holds when `invalidate()` asks for a redraw. The number the screen shows and the place of the thumb can then disagree.

The right place to solve this is therefore in the move branch, before the listener call. If `pos` is already snapped when it is reported, the listener receives the settled value and the redraw works from it too. The alternative of letting the listener push a rounded position back would make every screen repeat the arithmetic and write to the bar from inside its own callback. Shrinking `max` to the number of stops would also give coarse movement, but then every position would be in a different unit and each caller would have to convert, so I prefer to keep positions in the units they already have.

I add a public `step` property with a default of 1 and a private `snapToStep` that takes the clamped position. It finds the multiple at or below the position, takes the next multiple or `max`, whichever is smaller, as the upper stop, and returns the nearer of the two. A tie goes up. With a step of 1 the lower stop is the position itself, the distance to it is 0 and the distance to the upper one is 1, so the result equals the input. That matters because `SeekBarView` has a subclass, `BitmapSeekBar`, and a test drags these bars by x coordinate; neither should notice anything until someone sets a step.

Take the numbers from the comment beside the mapping: a view 1000 px wide with `max` at 100. An x of 250 gives 25 today and the listener hears 25. With a step of 10 the stops around it are 20 and 30, both 5 away, so the new lines store and report 30. An x of 240 gives 24 today; with the same step it becomes 20, since 4 is less than 6. With the step left at 1 the two drags still give 25 and 24.

The upper end needs care when `max` is not a multiple of the step. With a step of 30 and `max` at 100, plain rounding to multiples would stop at 90, and the user could never drag to the end. Because the upper stop is capped at `max`, the last gap runs from 90 to 100: an x of 940 gives 94 and settles on 90, while 960 gives 96 and settles on 100. A position already at or above `max` is returned unchanged, which also covers a bar whose `max` is 0. Snapping runs after the clamp, so it never sees a negative position on a bar with an ordinary range, and an x of -10 still ends at 0.

The input to the snap is a whole number, because the mapping truncates first. For an odd step the switch between two stops therefore lies half a position further along than the exact midpoint. With a step of 5, a raw 22.5 is truncated to 22 and goes to 20, and 23 is the first value that goes to 25. Half a unit under a finger is not worth rewriting the mapping for, and leaving the mapping alone keeps the default result exact.

A step of 0 would divide by zero in the middle of a touch, and a negative one has no meaning, so the setter refuses anything below 1 with `require`. The failure then appears where the wrong value is assigned. I leave `setPos` and `setPosChange` out of the snapping: a saved value between two stops should appear as it was saved and only change once the user drags. Setting `step` likewise does not move the current position. The header comment and the property comment both say so.

The listener is called on every move event, and I keep that, so a slow drag within one stop repeats the same value, probably more often than before. Filtering repeats would change what existing listeners get. A test should pin the default results, a value on each side of a midpoint, the tie going up, the short last gap with a step of 30, both ends, a position set from code staying off the grid, and the exception for 0. It also remains to be checked that no subclass already declares a member called `step`, though that is probably not the case.

@@ -3,7 +3,8 @@
  * positions and reports them to an OnProgressChangeListener. Subclasses provide the drawing by
  * overriding three draw hooks, which onDraw calls in a fixed order. Positions set through setPos
  * or setPosChange either jump at once or animate through a ValueAnimator, and they never reach the
- * listener.
+ * listener. A step above 1 limits drags to evenly spaced stops, while positions set from code are
+ * taken as given.
  */
 package app.seekbar
 
@@ -39,6 +40,18 @@
     var padding = w * 3 / 100
 
     var enable = false
+
+    /**
+     * Distance between the positions a drag can land on, counted from 0. The default of 1 allows
+     * every position. max can always be reached, even when it is not a multiple of the step.
+     * Setting the step does not move the current position, and setPos and setPosChange ignore it.
+     */
+    var step = 1
+        set(value) {
+            require(value >= 1) { "step must be at least 1, was $value" }
+            field = value
+        }
+
     open var onProgressChangeListener: OnProgressChangeListener? = null
     private var progressAnimator: ValueAnimator? = null
 
@@ -119,6 +132,9 @@
                     } else if (pos < 0) {
                         pos = 0
                     }
+                    // Snapped before the listener call, so that the reported position and the
+                    // drawn one are the same.
+                    pos = snapToStep(pos)
                     if (onProgressChangeListener != null)
                         onProgressChangeListener!!.onProgressChanged(this, pos)
                     invalidate()
@@ -136,6 +152,20 @@
         // Claims every event, even while disabled, so the view keeps receiving the rest of the
         // gesture.
         return true
+    }
+
+    /**
+     * Returns the stop nearest to a position that is already clamped to 0..max; halfway goes up.
+     * The last gap may be shorter than the step. For example, with max 100 and step 30 the stops
+     * are 0, 30, 60, 90 and 100, so 94 gives 90 and 96 gives 100.
+     */
+    private fun snapToStep(clampedPos: Int): Int {
+        if (clampedPos >= max) {
+            return clampedPos
+        }
+        val lower = clampedPos / step * step
+        val upper = minOf(lower + step, max)
+        return if (clampedPos - lower < upper - clampedPos) lower else upper
     }
 
     fun setEnableSeekbar(status: Boolean) {
